The joker and faker letters are hard to read in two common situations. The letter is drawn plainly in the current colour, so it disappears when the icon or map behind it is similar in tone. Its size also shrinks with the icon until nothing is left. This marker changes how a track is understood, so it has to be readable.

The letter should stand out on light and dark backgrounds, keep the colour the caller chose, and never fall below a readable size, even on tiny icons. Letter and surround together should not pass the icon's right edge.

The marker is a single bold letter painted over an icon. Today that comes down to one `drawChars` call in whatever colour `g` holds, at a font size that is a quarter of the icon height, truncated. Both halves of that hurt legibility. Nothing separates the letter from what lies under it, and nothing stops the size from falling towards zero.

The colour problem follows from the single call. A dark letter over a dark part of a symbol, or a light letter over a pale map, has no edge the eye can find. I can't solve that by picking a better letter colour here, because the colour belongs to whoever prepared `g`, and it may carry meaning. Two decorators call `draw`, each passing its own graphics, bounds and type. How they choose the colour still has to be checked, but it is theirs to choose. So the letter keeps its colour and gets a contrasting halo behind it.

The halo colour has to come from the letter colour, since the background is unknown at this point. I weigh red, green and blue by perceived brightness and use black when the result is above 127, otherwise white. Pure yellow comes out at 225 and gets a black halo. Pure red comes out at 76 and gets a white one, as does black at 0. Whatever is behind the marker, the letter then borders on something of clearly different tone. The halo also takes the letter's alpha, so a marker that is deliberately faded does not get a solid surround. Overlapping copies make a translucent halo somewhat denser than the letter, which I accept.

For drawing it, one option is to turn the glyph into an outline and stroke it. That needs a `Graphics2D`, while the methods here only promise a `Graphics`, so I would need a cast and a second path for when the cast fails. Drawing the same letter eight times, shifted by the halo width in each direction, works with any `Graphics` and uses the call already in place. The real letter goes on top last, with the same `drawChars` arguments as now apart from the adjusted x. At one tenth of the font size, the shift should stay below the stem thickness of a bold letter, so I expect no gaps between the copies.

The halo must not disturb the caller's graphics. Setting the colour on `g` and putting it back afterwards looks harmless, but if `g` is a `Graphics2D` with a gradient or texture as its paint, restoring only the colour would lose that paint, and the letter itself would come out differently. I therefore paint the halo on `g.create()`, which carries over the font, and dispose of that copy in a `finally` block. The colour or paint on `g` is never touched. The marker font is still set on `g` as before, and I leave that alone.

The second problem is size. For an icon 24 px high the present expression gives 6, which is barely a letter, and for one 2 px high it gives 0, so no marker appears. I put a floor of 8 under the computed size. The 24 px icon then gets 8, and so does the 2 px icon, where the letter is larger than the icon itself. That is the intended trade: a small track that is a joker should still say so. It also means that bounds with zero height now get a letter where they got none. Icons from 32 px upwards keep the font size they have today.

The halo width depends on the font size, so it grows with the letter: the size divided by ten in whole pixels, and at least 1. That gives 1 for sizes 8 to 19 and 4 for size 40, which belongs to an icon 160 px high. The minimum of 1 matters for more than looks, because the loops step by the halo width and would never finish with a step of zero.

Horizontal placement has to follow. The letter is right-aligned so that its advance ends exactly on the icon's right edge, and a halo around it would stick out past that edge, where it could be clipped if the icon is rendered into an image of its own size. So I subtract the halo width as well. With x 10, width 40 and a character width of 8, the letter starts at 42 today. For a 40 px high icon the font size is 10 and the halo is 1, so it starts at 41. Every marker thus moves left by its halo width, and the comment with the worked example has to say so.

I leave the vertical calculation as it is. Its baseline is derived from the font's line metrics, and capital letters normally stay well below the full ascent, so there is probably enough room above the letter for a halo a tenth of the font size wide. On a very small icon the floor can push the letter out at the left or the bottom, which follows from insisting on a readable size.

A test can paint onto a `BufferedImage` without a map. It should pin down that a black letter on a black background leaves white pixels, that a yellow letter on a yellow background leaves black ones, and that the colour and a gradient paint on the graphics are the same afterwards. It should also check that a 2 px high icon yields a visible letter, and that the x position for the 40 px example moves by exactly one pixel. Comparing whole images would be brittle, since glyph shapes differ between platforms.

@@ -3,6 +3,7 @@
 import com.luciad.shape.shape2D.TLcdXYBounds;
 import com.privivio.sitaware.commons.gis.layer.symbol.JokerFakerType;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -19,6 +20,13 @@
  */
 public class JokerFakerMarkerDecoratorUtil {
     private static Logger logger = LoggerFactory.getLogger(JokerFakerMarkerDecoratorUtil.class);
+
+    // The smallest font size at which the marker is still considered readable.
+    private static final int MIN_FONT_SIZE = 8;
+    // The halo gets one pixel of width for every such step of the font size, but at least one.
+    private static final int FONT_SIZE_PER_HALO_PIXEL = 10;
+    // Marker colors brighter than this (0 - 255) get a black halo, all others a white one.
+    private static final int BRIGHTNESS_THRESHOLD = 127;
 
     /**
      * Draws the specified marker either as JOKER or FAKER.
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Paints the marker in the upper right corner of the base of the icon.
+     * Paints the marker in the upper right corner of the base of the icon. The marker has the
+     * current color of the graphics and is surrounded by a contrasting halo.
      *
      * @param g the graphics used for drawing.
      * @param iconBounds the bounds of the decorated icon.
@@ -64,26 +73,59 @@
 
         FontMetrics metrics = g.getFontMetrics();
 
-        int drawingLocationX = calculateDrawingLocationX(markerChar, iconBounds, metrics);
+        int haloWidth = Math.max(1, g.getFont().getSize() / FONT_SIZE_PER_HALO_PIXEL);
+        int drawingLocationX = calculateDrawingLocationX(markerChar, iconBounds, metrics, haloWidth);
         int drawingLocationY = calculateDrawingLocationY(markerChar, iconBounds, metrics, g);
+        // The halo goes first, so that the marker itself ends up on top of it.
+        paintHalo(g, markerChar, drawingLocationX, drawingLocationY, haloWidth);
         g.drawChars(new char[]{markerChar}, 0, 1, drawingLocationX, drawingLocationY);
     }
 
     private static void setTextStyle(Graphics g, TLcdXYBounds iconBounds) {
         Map<TextAttribute, Object> fontAttributes = new HashMap<TextAttribute, Object>();
         fontAttributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
-        // The font size is a quarter of the icon height, truncated. For example, a 40 px icon
-        // gives size 10, and icons under 4 px high give size 0.
-        fontAttributes.put(TextAttribute.SIZE, (int) (iconBounds.getHeight() * 0.25));
+        // The font size is a quarter of the icon height, truncated, but never less than the
+        // minimum. For example, a 40 px icon gives size 10, and a 24 px icon gives size 8.
+        int fontSize = Math.max(MIN_FONT_SIZE, (int) (iconBounds.getHeight() * 0.25));
+        fontAttributes.put(TextAttribute.SIZE, fontSize);
 
         Font newFont = Font.getFont(fontAttributes);
         g.setFont(newFont);
     }
 
-    private static int calculateDrawingLocationX(char markerChar, TLcdXYBounds iconBounds, FontMetrics metrics) {
-        // The glyph is right-aligned, so its right edge meets the icon's right edge. For example,
-        // x 10, width 40 and char width 8 give 42.
-        return (int) (iconBounds.getLocation().getX() + iconBounds.getWidth() - metrics.charWidth(markerChar));
+    /**
+     * Paints the halo by drawing the marker shifted by the halo width in all eight directions.
+     * The halo width must be at least 1.
+     */
+    private static void paintHalo(Graphics g, char markerChar, int x, int y, int haloWidth) {
+        // A copy is used, so that the color or paint of g is left as it was.
+        Graphics haloGraphics = g.create();
+        try {
+            haloGraphics.setColor(calculateHaloColor(g.getColor()));
+            for (int dx = -haloWidth; dx <= haloWidth; dx += haloWidth) {
+                for (int dy = -haloWidth; dy <= haloWidth; dy += haloWidth) {
+                    if (dx != 0 || dy != 0) {
+                        haloGraphics.drawChars(new char[]{markerChar}, 0, 1, x + dx, y + dy);
+                    }
+                }
+            }
+        } finally {
+            haloGraphics.dispose();
+        }
+    }
+
+    private static Color calculateHaloColor(Color markerColor) {
+        // Perceived brightness. For example, yellow gives 225 and red gives 76.
+        int brightness = (299 * markerColor.getRed() + 587 * markerColor.getGreen()
+                + 114 * markerColor.getBlue()) / 1000;
+        int level = brightness > BRIGHTNESS_THRESHOLD ? 0 : 255;
+        return new Color(level, level, level, markerColor.getAlpha());
+    }
+
+    private static int calculateDrawingLocationX(char markerChar, TLcdXYBounds iconBounds, FontMetrics metrics, int haloWidth) {
+        // The glyph is right-aligned, so the right edge of its halo meets the icon's right edge.
+        // For example, x 10, width 40, char width 8 and halo width 1 give 41.
+        return (int) (iconBounds.getLocation().getX() + iconBounds.getWidth() - metrics.charWidth(markerChar) - haloWidth);
     }
 
     private static int calculateDrawingLocationY(char markerChar, TLcdXYBounds iconBounds, FontMetrics metrics, Graphics g) {
